The voice-note recorder reports failures badly. Every failure to start a recording shows the same "check the recording permission" toast. That happens even when the permission is granted and the real cause is a busy microphone or a file that cannot be written. A recording of several seconds whose stop fails is reported as "too short". If the recorder or the player fails partway through, nothing is reported: the recording keeps ticking, or playback ends silently. A deleted recording only gets a generic playback failure. Users should see a message that matches the actual cause.

Today `startRecord` wraps the whole MediaRecorder setup in one `catch (Exception e)`. That handler logs the exception, releases the recorder, deletes the file, hides the tip and shows "录音失败，请检查录音权限". That message is right when the permission is missing. It is wrong when `prepare` throws an IOException because the output file cannot be opened. It is also wrong when `start` throws because another app holds the microphone. In both of those cases the user is sent to the permission settings, finds the permission granted, and is left with no idea what is wrong.

Part of the problem is that MediaRecorder reports a missing microphone permission poorly. It usually fails with a plain RuntimeException from `setAudioSource` or `start`, not a SecurityException. So splitting the catch by exception type alone cannot tell "no permission" apart from "microphone busy". I therefore check the permission explicitly with `context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` before creating the recorder. That method sits on Context at every API level, so it needs no version branch like the one used for the MediaRecorder constructor. Once the permission is known to be granted, the catch can be split safely. An IOException means the file could not be written, so the message points to storage. Any other exception most likely means the microphone is busy or unavailable. The permission case keeps its existing text, "录音失败，请检查录音权限", so a user who really lacks the permission sees exactly what they see today.

The folder is a related case. When `dir` does not exist because it could not be created, the later `prepare` call fails and today's message blames the permission. I check `dir.isDirectory()` up front and report that the recording folder cannot be created. I place both checks after `stopPlay()` and the removal of `hideTip`, so a failed start still stops playback and cancels a stale hide, just as the failing catch path does today.

The failure handling in `startRecord` is the same each time: hide the tip and toast a message. So I fold it into a small private `failRecord(String)`. I considered keeping the inline `view.hideTipView()` plus `Toast.makeText` lines in each branch. With four branches that would duplicate the pair four times, and a helper also lets the mid-recording path reuse it.

The mid-recording path is the second real gap. `startRecord` registers no OnErrorListener on the recorder. If the encoder fails, or the microphone is taken over after `start`, nothing tells the presenter. The tick keeps running and keeps calling `currentDb()`, whose catch returns 0, so the volume view shows silence. The user notices only when they release the button or the time limit is reached. At that point `recorder.stop()` throws and the recording is reported as too short.

I add a listener that logs `what` and `extra` and ends the recording through a new `abortRecord(String)`. That method clears `recording`, removes the tick, releases the recorder, deletes and forgets `current`, and calls `failRecord`. It does not call `stop()`, because after an error event the recorder only has to be released. I guard the call with `mr == recorder && recording`. That way an event from a recorder that has already been replaced or finished cannot cancel a newer recording. The listener is registered between `setOutputFile` and `prepare`, so the comment about the required call order stays true: the listener is not part of that sequence. Because the recorder is created on the main thread here, the callback probably arrives on the main looper like the tick does, so the shared flags are not touched from two threads.

In `finishRecord`, the catch around `recorder.stop()` sets `stopped = false` silently. The following branch treats `!stopped || length < MIN_MILLIS` as one case, the too-short tip. That is correct for a genuinely short recording, which is why the comment says stop fails when no audio data was captured. It is misleading when `length` is well above `MIN_MILLIS`. Then stop failed for some other reason and the file is unusable.

I separate the two conditions. `length < MIN_MILLIS` keeps the too-short tip and the delayed hide, whatever `stopped` is. A failed stop after a long enough recording deletes the file and reports a save failure through `failRecord`. I also log the stop exception together with the measured length, so the cause is no longer thrown away. The comment on the catch now says the file is unusable either way.

Two examples make the difference concrete. Releasing after 600 ms with a failing stop gives `length` 600, below 1000. Both before and after the change that shows the too-short tip and hides it a second later. Releasing after 5 s with a failing stop gives `length` about 5000. Today that also shows the too-short tip. After the change it deletes the file and shows "录音保存失败，请重试". A 5 s release with a successful stop is unchanged: the file is kept and `showList` receives the copy.

Playback has the same two weaknesses. `startPlayRecord` sets no OnErrorListener. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener after an error. So a playback error today simply looks like the end of the recording. I add a listener that logs the codes and, if the player is still current, calls `stopPlay()` and shows the existing "播放失败" toast. It returns true so `onCompletion` does not run afterwards. The `mp == player` check protects a newer player from an event fired by an old one. `stopPlay()` already tolerates the IllegalStateException that `isPlaying()` may throw after an error.

The single catch in playback also hides the cause. A missing file, an unreadable or corrupt file, and an unexpected runtime failure all produce "播放失败". I check up front that `path` names an existing file. When it does not, I log it and toast "录音文件不存在" without creating a player. I return after the initial `stopPlay()`, so a request for a missing file still stops whatever was playing, as a request for a valid one does. An IOException from `setDataSource` or `prepare` now gets a message saying the file is damaged. Other exceptions keep the current log line and "播放失败".

This needs `java.io.IOException`, `android.Manifest` and `android.content.pm.PackageManager` as new imports; everything else is already used in the file. Public methods keep their signatures. The construction `new MainPresenter<>(this, this)` in the upload activity is unaffected, and so is every View callback it implements. No file format, folder or name pattern changes.

Tests should pin down the following. A denied RECORD_AUDIO permission gives the permission toast and never creates a recorder. An IOException from `prepare` gives the storage message and leaves no file behind. A recorder error event during recording stops the tick, deletes the file and leaves `recording` false, so a later `stopRecord` does nothing. A failing stop splits on `MIN_MILLIS` exactly: 999 ms gives the too-short tip and 1000 ms gives the save-failure message. A player error event shows the toast once and does not call `stopPlayAnim` twice. A path to a deleted file gives "录音文件不存在" without a player being created.

@@ -9,7 +9,9 @@
  */
 package tlh.onlineeducation.student.utils.audio;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +127,19 @@
         // A pending hide from an earlier too-short recording is removed, so it cannot hide the tip
         // of this new recording.
         handler.removeCallbacks(hideTip);
+        // Without the microphone permission MediaRecorder fails with a bare RuntimeException from
+        // setAudioSource or start, so it is checked here to give a precise message.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            failRecord("录音失败，请检查录音权限");
+            return;
+        }
+        // init only logs when the folder cannot be created; recording into it would fail in
+        // prepare, so the cause is reported here instead.
+        if (!dir.isDirectory()) {
+            failRecord("录音失败，无法创建录音文件夹");
+            return;
+        }
         current = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         try {
             // From API 31, the constructor that takes a Context is used.
@@ -137,14 +153,32 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.setOutputFile(current.getAbsolutePath());
+            // A recorder failure after start (for example the microphone taken by another app or
+            // the storage becoming full) arrives here; without it the tick would keep running and
+            // the recording would only fail when stopped.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+                    if (mr == recorder && recording) abortRecord("录音中断，请重试");
+                }
+            });
             recorder.prepare();
             recorder.start();
+        } catch (IOException e) {
+            // prepare throws this when the output file cannot be opened.
+            Log.e(TAG, "startRecord: cannot open " + current, e);
+            releaseRecorder();
+            current.delete();
+            failRecord("录音失败，无法写入录音文件，请检查存储空间");
+            return;
         } catch (Exception e) {
+            // The permission was checked above, so a failure here usually means the microphone
+            // is busy or unavailable.
             Log.e(TAG, "startRecord", e);
             releaseRecorder();
             current.delete();
-            view.hideTipView();
-            Toast.makeText(context, "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
+            failRecord("录音失败，麦克风可能被占用");
             return;
         }
         recording = true;
@@ -184,6 +218,12 @@
         // Only one recording plays at a time; a new request releases the current player and its
         // animation first.
         stopPlay();
+        // A recording deleted outside the app would otherwise only show the generic failure.
+        if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "startPlayRecord: missing " + path);
+            Toast.makeText(context, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -196,11 +236,29 @@
                     stopPlay();
                 }
             });
+            // Errors during playback would otherwise end silently through onCompletion; returning
+            // true keeps onCompletion from running a second stopPlay.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error what=" + what + " extra=" + extra);
+                    if (mp == player) {
+                        stopPlay();
+                        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // prepare is synchronous, so start can follow at once; an error here goes to the
             // catch.
             player.prepare();
             player.start();
             view.startPlayAnim(position);
+        } catch (IOException e) {
+            // setDataSource or prepare could not read or decode the file.
+            Log.e(TAG, "startPlayRecord " + path, e);
+            stopPlay();
+            Toast.makeText(context, "播放失败，录音文件已损坏", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "startPlayRecord " + path, e);
             stopPlay();
@@ -221,7 +279,9 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when no audio data was captured yet.
+            // stop() fails when no audio data was captured yet, or when the encoder failed; the
+            // file is unusable either way.
+            Log.w(TAG, "finishRecord: stop failed after " + length + " ms", e);
             stopped = false;
         }
         releaseRecorder();
@@ -231,10 +291,15 @@
         if (cancel) {
             current.delete();
             view.hideTipView();
-        } else if (!stopped || length < MIN_MILLIS) {
+        } else if (length < MIN_MILLIS) {
             current.delete();
             view.showRecordTooShortTipView();
             handler.postDelayed(hideTip, 1000);
+        } else if (!stopped) {
+            // Long enough, but stop failed, so nothing usable was written; calling it too short
+            // would mislead the user.
+            current.delete();
+            failRecord("录音保存失败，请重试");
         } else {
             records.add(current);
             view.hideTipView();
@@ -256,6 +321,26 @@
         }
     }
 
+    /** Hides the recording tip and tells the user why recording did not work. */
+    private void failRecord(String message) {
+        view.hideTipView();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a recording after a recorder error; the partial file is deleted. */
+    private void abortRecord(String message) {
+        // Cleared first, like finishRecord, so a queued tick returns early.
+        recording = false;
+        handler.removeCallbacks(tick);
+        // After an error event the recorder only needs to be released, not stopped.
+        releaseRecorder();
+        if (current != null) {
+            current.delete();
+            current = null;
+        }
+        failRecord(message);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
